Column layouts only apply if they are registered before the data grid is set. Once a grid is shown, setting a layout for a column has no visible effect until the whole grid is set again, and the file's own header comment warns about this ordering trap. There is also no way to take a column layout back. Column layouts should apply as soon as they are set or removed, even on a grid that is already displayed. Only the affected column should be rebuilt. Cells must keep their positions, their order and their spans.

Today `setDataGrid` does all the work in one pass. It clears the children and sizes the grid from `dataGrid.rows` and `dataGrid.columns`. It then walks `x` over the columns and `y` over the rows, creating one `TextView` per non-null `Options`. `setLayoutForColumn` only does `columnLayouts.put(column, layout)`. The map is read solely inside that loop, at the `columnLayouts.containsKey(y)` check and the inflate call, so a put after `setDataGrid` changes nothing on screen. The header comment states this outright: it "has to be called before setDataGrid to take effect". The known caller builds the layout and sets the grid in sequence, so it works today. But the ordering rule is easy to break, and no API exists to remove a column layout.

What I want is for `setLayoutForColumn`, and a matching way to clear a column's layout, to rebuild the affected column immediately when a grid is already displayed. When no grid is set, they should keep behaving as a plain map update.

The quickest fix would be to have `setLayoutForColumn` call `setDataGrid(dataGrid)` again. That throws away and recreates every cell, including columns that did not change. Changing one column should not churn the whole grid, so I reject it. The other approach the code suggests is to extract the whole cell-building body into a per-cell factory. That would move forty-odd lines and re-indent them. Instead I split `setDataGrid` into two parts. It keeps the reset and sizing, and then calls a new private `buildCells(int onlyColumn)`. That method wraps the existing loop in `if (dataGrid != null && cellViews != null)`, which conveniently keeps the loop at its current indentation and reuses the existing closing braces. Passing -1 builds everything. Passing a column index restricts the inner loop to that `y` with an early `continue`.

A partial rebuild has to find the views it is replacing, so I add a private `TextView[][] cellViews` indexed `[y][x]`, mirroring `dataGrid.cells.get(y).get(x)`. `setDataGrid` resets it to null right after removing the old children. When a grid is present, it allocates `new TextView[dataGrid.rows][dataGrid.columns]`. Each created view is stored in its slot just before it is added. Null cells leave their slot null.

Before building a cell, `buildCells` looks at `cellViews[y][x]`. If a view is there, it records `indexOfChild` for it, removes it and clears the slot. The new view is then added with `addView(view, index)`. During a full build every slot is fresh, so `index` stays -1 and `addView` appends, exactly as the old `addView(view)` did. During a column rebuild the replacement goes back to the same child index. GridLayout positions children by their specs, so layout would survive either way. Keeping the order matters for focus and accessibility traversal, which follow child order, and it keeps the result identical to what a full `setDataGrid` would have produced.

Here is an example. Take a grid with `rows = 2` and `columns = 3`, all cells non-null and all `flags` zero. The loop runs `x` outermost, so the children are ordered (x0,y0), (x0,y1), (x1,y0), (x1,y1), (x2,y0), (x2,y1). The `y = 1` cells therefore sit at indices 1, 3 and 5. Suppose `setLayoutForColumn(1, someLayout)` is called after `setDataGrid`. Today nothing happens: the three cells stay plain `TextView`s with the 80 dp minimum width. With the change, `refreshColumn(1)` passes the bounds check, since 1 is below `dataGrid.rows`, and calls `buildCells(1)`. That replaces exactly those three children at indices 1, 3 and 5 with views inflated from `someLayout`, or with fresh default views if the inflated view is not a `TextView` with id `R.id.text`. The child count stays at six.

Clearing goes through `columnLayouts.remove(column)`, and the column is rebuilt only if something was actually removed. The next pass sees `containsKey(y)` false and falls back to the default view. Cells whose `option.flags` is nonzero are rebuilt too, but they end up with the same flag-chosen layout, because flags already win over the column layout. Rebuilding them is harmless and keeps the logic simple.

The bounds check in `refreshColumn` is essential and not just defensive. `buildCells(-1)` means "everything". So a call such as `clearLayoutForColumn(-1)`, if passed straight through, would rebuild every cell. It also guards against columns beyond `dataGrid.rows`, which have no slots in `cellViews`. The `dataGrid != null && cellViews != null` condition makes calls before any grid is set a pure map update, which preserves today's behaviour for callers that register layouts first. The known caller constructs the layout and immediately calls `setDataGrid(grid)` with no column layouts, so it gets exactly the same children in the same order as before.

A column rebuild re-reads `dataGrid.cells.get(y).get(x)`, so it reflects whatever the `DataGrid` holds at that moment. If a cell became null since the last full build, its old view is removed and nothing replaces it. If a previously null cell is now filled, it gets a view appended at the end. That is probably rare, but it follows naturally from clearing the slot first. Layout params, gravity, the zero width for spanning and last-column cells, text and the compound drawable are all computed by the unchanged body, so a rebuilt cell is indistinguishable from one produced by `setDataGrid`.

Two comments become false and must be updated. The file header claims `setLayoutForColumn` must precede `setDataGrid`. I rewrite it to say that an already shown grid gets that column rebuilt in place, and that writing into the public `columnLayouts` map directly still has no immediate effect. The comment in `setDataGrid` that begins "Below, x becomes the grid row spec" now refers to a loop that lives in `buildCells`, so it names that method.

`columnLayouts` stays public and keeps its type, and `setLayoutForColumn` keeps its signature, so nothing that reads or writes them breaks. The only behavioural difference a caller can notice is the intended one: calling it while a grid is shown now replaces that column's views.

A test should pin several things down. Setting a column layout before `setDataGrid` yields the same children as today. Setting it afterwards replaces only the cells of that column, at the same child indices, with the child count unchanged. Clearing restores default `TextView`s with the 80 dp minimum width. Clearing a column that had no layout, or using an out-of-range column such as -1 or `dataGrid.rows`, leaves the children untouched. After `setDataGrid(null)`, both calls are plain map updates and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of TextViews from a DataGrid, one per non-null cell. Each cell uses either a
  * layout inflated from a resource id or a plain default TextView. setLayoutForColumn records
- * per-column layouts in columnLayouts, which setDataGrid reads, so it has to be called before
- * setDataGrid to take effect. setDataGrid removes all previous children and rebuilds the grid.
+ * per-column layouts in columnLayouts, which setDataGrid reads. When a grid is already shown,
+ * setLayoutForColumn and clearLayoutForColumn also rebuild that column's cells in place; writing
+ * into columnLayouts directly only takes effect on the next setDataGrid. setDataGrid removes all
+ * previous children and rebuilds the grid.
  */
 package de.talnolor.ui.view;
 
@@ -33,6 +35,12 @@
 
     public HashMap<Integer, Integer> columnLayouts = new HashMap<>();
 
+    /**
+     * Views currently shown for the cells of {@link #dataGrid}, indexed as [y][x] like
+     * {@code dataGrid.cells}. An entry is null where no view was created for the cell.
+     */
+    private TextView[][] cellViews;
+
     public DynamicDataGridLayout(Context context) {
         super(context);
     }
@@ -40,16 +48,42 @@
     public void setDataGrid(DataGrid dataGrid) {
         this.dataGrid = dataGrid;
         removeAllViews();
+        cellViews = null;
 
         if (this.dataGrid != null) {
             // The grid's column count comes from dataGrid.rows and its row count from
-            // dataGrid.columns. Below, x becomes the grid row spec, and y becomes the grid column
-            // and the key into columnLayouts.
+            // dataGrid.columns. In buildCells, x becomes the grid row spec, and y becomes the grid
+            // column and the key into columnLayouts.
             setColumnCount(dataGrid.rows);
             setRowCount(dataGrid.columns);
+            cellViews = new TextView[dataGrid.rows][dataGrid.columns];
+        }
+
+        buildCells(-1);
+    }
+
+    /**
+     * Creates the views for the cells of {@link #dataGrid}. A negative {@code onlyColumn} builds
+     * every cell; otherwise only the cells whose y equals {@code onlyColumn} are rebuilt.
+     */
+    private void buildCells(int onlyColumn) {
+        if (dataGrid != null && cellViews != null) {
 
             for (int x = 0; x < dataGrid.columns; x++) {
                 for (int y = 0; y < dataGrid.rows; y++) {
+                    if (onlyColumn >= 0 && y != onlyColumn) {
+                        continue;
+                    }
+
+                    // A cell that already has a view gives way to a new one at the same child
+                    // index, so the child order stays as a full build produced it.
+                    int index = -1;
+                    if (cellViews[y][x] != null) {
+                        index = indexOfChild(cellViews[y][x]);
+                        removeView(cellViews[y][x]);
+                        cellViews[y][x] = null;
+                    }
+
                     Options option = dataGrid.cells.get(y).get(x);
                     if (option == null) {
                         continue;
@@ -100,7 +134,8 @@
 
                     view.setLayoutParams(layoutParams);
 
-                    addView(view);
+                    cellViews[y][x] = view;
+                    addView(view, index);
                 }
             }
         }
@@ -108,5 +143,21 @@
 
     public void setLayoutForColumn(int column, int layout) {
         columnLayouts.put(column, layout);
+        refreshColumn(column);
+    }
+
+    /**
+     * Removes the layout set for {@code column}, so its cells go back to the default view.
+     */
+    public void clearLayoutForColumn(int column) {
+        if (columnLayouts.remove(column) != null) {
+            refreshColumn(column);
+        }
+    }
+
+    private void refreshColumn(int column) {
+        if (dataGrid != null && cellViews != null && column >= 0 && column < dataGrid.rows) {
+            buildCells(column);
+        }
     }
 }
